The wallet tile on the account page hands on whatever balance was fetched when the page was first built. Returning from the wallet or another screen, or logging out, does not update it. The balance should be refetched when the page comes back into view and forgotten on logout.

The `blance` field is documented as staying null until `getBlance` gets a reply with status 1, and nothing ever sets it back. `logOut` clears the stored token, password and profile values and posts LOGOUT with "mine", but it leaves `blance` alone. The balance is probably fetched only while the header is being built, so a balance that changes while the user is in the wallet screen is not picked up when they come back. A second user who signs in after a logout can also open the wallet with the first account's figure until a new reply arrives.

I want a refresh whenever the page becomes visible again while signed in. That means overriding `onResume`, and also `onHiddenChanged`, because a tab host that hides and shows fragments does not call `onResume`. Both use the same signed-in test as the tile click handler, `TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())`, so a signed-out user triggers no balance request from these hooks. I am not adding a separate timer or cache. Re-using `getBlance` keeps the existing rule that only a status-1 reply changes the value, and a failure keeps the last one.

In `logOut` I reset `blance` to null before posting the event. The wallet tile already copes with a null extra, because that is the state before the first reply. I also rewrite the field's comment, since the old comment describes a value that is only ever set once. On first creation `onResume` runs after the view is built and may request the balance a second time. That is harmless, because the replies only overwrite one string field.

Two examples. A user with balance "12.5" spends in the wallet and returns. Today the tile keeps passing "12.5". After this work it is refetched on resume, and the new amount is passed once the reply lands. A user logs out and someone else logs in and taps the wallet at once. Today the extra is "12.5" from the old account; afterwards it is null until the new reply arrives. A test should check that `blance` is null right after `logOut`, that resuming while signed in issues a balance request, and that resuming while signed out does not.

@@ -82,8 +82,9 @@
 
     private View view;
     /**
-     * Stays null until getBlance gets a reply with status 1, so the wallet tile can pass a null
-     * "blance" extra if it is opened before then.
+     * Stays null until getBlance gets a reply with status 1, and is reset to null on logout, so
+     * the wallet tile can pass a null "blance" extra if it is opened before a fresh reply. It is
+     * fetched again whenever the page resumes or is shown while signed in.
      */
     private String blance;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -551,8 +552,28 @@
         // Uses the helper instance assigned in onCreateView, so this method expects the view to
         // have been created first.
         sharePreferenceUtils.putString("HASOEDER", "0");
+        // The balance belongs to the account that just left, so the wallet tile must not reuse it.
+        blance = null;
         EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT, "mine"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen, so fetch it again while signed in.
+        if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            getBlance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not call onResume, so the same refresh runs when shown again.
+        if (!hidden && !TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            getBlance();
+        }
     }
 
     @Override
